The project rows in the "my projects" list show distance and image in a rough, fragile way. Distance comes out as a raw floating-point number with many decimals plus "km", which is hard to read. Rows that get reused can keep a stale image when the new project has no image address. They can also keep a hidden or blank distance field from the project shown before. Each row should show only its own data. Short distances should read as whole metres, others as kilometres to one decimal place. The distance should be hidden when it is unknown, implausible or beyond 100 km.

Right now `createViewHolder` does all the row binding inline. For the image it runs an if/else-if chain over `getMissionImgSmall`, `getMissionImgMid`, `getMissionImgBig` and `getImages`. Each branch repeats the same `FrescoHelper.setdraweeView(logoView, Uri.parse(...), FrescoHelper.getResizeOptions(120, 120))` call and logs which source it picked. When none of the four is set, nothing happens at all, as the comment above the chain says. The holder comes from `ViewHolder.get(context, convertView, parent, ...)`, which probably hands back a recycled row when one is available. In that case the `SimpleDraweeView` keeps whatever image the previous project put there, and a project without any image shows someone else's picture.

The distance binding has the same weakness, plus a formatting problem. The guard checks for non-zero latitude and longitude, a known city from `LocationHelper`, and a latitude strictly between -90 and 90. If the guard passes, it builds two `GeoPoint`s and calls `DistanceUtils.GetDistance` twice: once into `mm` for the 100 km check and once more for the text. Inside the guard, both branches set visibility: `GONE` above 100 km, `VISIBLE` otherwise. The fallback `else` only sets the text to an empty string and leaves visibility alone. So a recycled row that was last `GONE` stays `GONE`, and one that was `VISIBLE` becomes a visible empty view. The same kind of project can therefore take up different space depending on which row it landed in.

The text itself is `GetDistance(...) + "km"`, which is plain double-to-string concatenation. A distance of 3.141592653589793 km shows as "3.141592653589793km". A distance of 0.4237 km shows as "0.4237km". Neither reads well in a list. For anything under a kilometre, metres are what people expect.

I want the image and distance binding pulled out of `createViewHolder` into small private helpers. `createViewHolder` then reads as a list of what goes into the row. Each helper can then make sure every path sets the view to a defined state. I considered just patching the two weak spots inside the existing inline code: adding a final `else` to the image chain, and a `setVisibility` in the distance `else`. But that leaves four copies of the Fresco call and the duplicated distance computation. It also makes the "every path sets everything" rule harder to see. With separate helpers, each one has exits that clear the view and a single exit that fills it.

For the image, I split the choice of address from the loading. `pickImageUrl` returns the first non-empty address in the existing order: small, mid, big, then images. It keeps the existing `MyLog.e` tags ("small", "mid", "big", "img"), so the logged output stays the same. It returns null when none is set. `bindImage` loads the chosen address through `FrescoHelper.setdraweeView` with the same resize options as before. When there is no address, it clears the view with `setImageURI((Uri) null)`, which `SimpleDraweeView` from Fresco provides. The cast is there because the method is also overloaded for strings. The resize size 120 becomes a constant, since it appears for both dimensions.

For the distance, `hasValidLocation` carries over the current guard unchanged. That is non-zero coordinates, a known city, and latitude strictly inside (-90, 90). It adds one missing counterpart: longitude must lie within [-180, 180]. Latitude is already range-checked while longitude is not, so an out-of-range longitude from the server currently goes straight into `GetDistance`. With the new guard, such a row is treated like one without a location. This is a small, visible difference, and the task states it on purpose.

`bindDistance` computes the distance once. It hides the view with an empty text when the location is not valid, when the result is NaN, or when it exceeds `MAX_DISTANCE_KM`, which is 100. The comparison stays `>`, so exactly 100 km is still shown, as today. Otherwise it sets the formatted text and makes the view `VISIBLE`. Clearing the text on the hidden paths is cheap, and it means a later `VISIBLE` never flashes old content.

Hiding instead of blanking in the no-location case is the one layout change a user might notice. Rows without a usable location always collapse the distance field now, instead of sometimes collapsing and sometimes showing an empty gap. The current behaviour already collapses the field for the over-100 km case, so `GONE` is clearly the intended "no distance" state. The blank-but-visible outcome is only an accident of recycling.

`formatDistance` rounds to metres first. If the rounded value is below 1000, it shows whole metres with an "m" suffix. Otherwise it shows kilometres with one decimal and the existing "km" suffix. Rounding before the comparison avoids the edge where 0.9996 km would round up and show as "1000m". With the rounded check, 0.9996 km gives 1000 metres, which is not below 1000, so it shows "1.0km". I format with `Locale.US` so the decimal separator is always a dot, matching the plain "km" suffix and the current output. That needs a `java.util.Locale` import.

Concrete values make the effect clear. Take a project 3.141592653589793 km away. Today it shows "3.141592653589793km"; after the change it shows "3.1km". A project 0.4237 km away shows "0.4237km" today and "424m" afterwards. A project at 150 km is hidden before and after. A project with latitude 0 shows a blank distance field today, either visible or gone depending on the recycled row; afterwards the field is always gone. A project with no image address but a row that last showed a different project currently keeps the old picture; afterwards the image is cleared.

Several things must stay as they are. Subject, state and the "发布时间：" date text are untouched. The listener contract is untouched: `setProjectListener` and the overridden `notifyDataSetChanged` still report `getCount()` as a string after the refresh. `MyProjectsFragment` constructs the adapter with a context and the selection string and registers a callback through `setProjectListener`, and both keep working unchanged. The `label` field and constructor signature stay. No public member is renamed; all new members are private.

The header comment of the file describes the row contents. It should mention that distance is rounded and hidden when unknown or beyond 100 km. The comment above the image chain, "if none match, no image is set", would become false, so it goes away with the chain. The helper's own comment then describes clearing the image. The inline "超过100km时隐藏" note moves onto the constant.

A test would best target the pure parts. `formatDistance` should map 0.4237 to "424m", 0.9996 to "1.0km", 3.141592653589793 to "3.1km", and 100 to "100.0km". `hasValidLocation` should reject zero coordinates, latitude of ±90 or beyond, and longitude outside ±180. On the view side, a recycled row test should bind a project with an image and a near location, then one with neither. It should check that the second binding leaves the image cleared and the distance view `GONE` with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's projects to item_my_projects rows: image, subject, state, publish date and
- * distance from the user's location. It also reports the row count: notifyDataSetChanged is
+ * distance from the user's location, rounded and hidden when unknown or beyond 100 km. It also
+ * reports the row count: notifyDataSetChanged is
  * overridden to pass getCount, as a string, to the ProjectListener after the list refreshes, so a
  * caller can show how many projects are listed.
  */
@@ -22,10 +23,17 @@
 import com.fendaro.volunteerapp.utils.distance.GeoPoint;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 /**
  * 我的项目
  */
 public class MyProjectsAdapter extends GenericListAdapter<MyProjectsData> {
+
+	/** 距离：超过100km时隐藏 */
+	private static final double MAX_DISTANCE_KM = 100;
+	/** Width and height the row image is resized to. */
+	private static final int IMAGE_SIZE = 120;
 
 	/**
 	 * Receives the row count; it is null until setProjectListener is called, and no count is sent
@@ -53,69 +61,102 @@
 		final TextView tvState = holder.findView(R.id.projects_state);
 		TextView tv_distance = holder.findView(R.id.mission_distance);
 
-		// Same fallback as the mission list: small, mid, big, then images, logging which one is
-		// used; if none match, no image is set.
-		if (!Tools.isNull(item.getMissionImgSmall())) {
-			FrescoHelper.setdraweeView(logoView, Uri.parse(item
-							.getMissionImgSmall()),
-					FrescoHelper.getResizeOptions(120, 120));
-			MyLog.e("small", item
-					.getMissionImgSmall());
-		} else if (!Tools.isNull(item.getMissionImgMid())) {
-			MyLog.e("mid", item
-					.getMissionImgMid());
-			FrescoHelper.setdraweeView(logoView, Uri.parse(item
-							.getMissionImgMid()),
-					FrescoHelper.getResizeOptions(120, 120));
-		} else if (!Tools.isNull(item.getMissionImgBig())) {
-			MyLog.e("big", item
-					.getMissionImgBig());
-			FrescoHelper.setdraweeView(logoView, Uri.parse(item
-							.getMissionImgBig()),
-					FrescoHelper.getResizeOptions(120, 120));
-		} else if (!Tools.isNull(item.getImages())) {
-			MyLog.e("img", item
-					.getImages());
-			FrescoHelper.setdraweeView(logoView, Uri.parse(item
-							.getImages()),
-					FrescoHelper.getResizeOptions(120, 120));
-		}
+		bindImage(logoView, item);
 
 		tvSubject.setText(item.getSubject());
 		tvState.setText(item.getState());
 		tvDate.setText("发布时间：" + Tools.getDateString(item
 				.getStartDate()));
 		
-		// 距离：超过100km时隐藏
-		if (item
-				.getLatitude()!= 0 &&
-				item
-				.getLongitude() != 0
-				&& LocationHelper.getInstance().getCity() != null
-				&& item
-				.getLatitude() < 90
-				&& item
-				.getLatitude() > -90) {
-			// The location is used only when both coordinates are nonzero, the user's city is
-			// known and the latitude lies strictly between -90 and 90.
-			GeoPoint org = new GeoPoint(item
-					.getLongitude(), item
-							.getLatitude());
-			GeoPoint des = new GeoPoint(
-					LocationHelper.getInstance().getLongitude(),
-					LocationHelper.getInstance().getLatitude());
-			double mm = (DistanceUtils.GetDistance(org, des));
-			if (mm > 100) {
-				tv_distance.setVisibility(View.GONE);
-			} else {
-				tv_distance.setVisibility(View.VISIBLE);
-				tv_distance.setText(	DistanceUtils.GetDistance(org, des)		+ "km");
-			}
-		} else {
-			tv_distance.setText("");
-		}
+		bindDistance(tv_distance, item);
 
 		return holder;
+	}
+
+	/**
+	 * Same fallback as the mission list: small, mid, big, then images. When none is set the image
+	 * is cleared, so a reused row never keeps the previous project's picture.
+	 */
+	private void bindImage(SimpleDraweeView logoView, MyProjectsData item) {
+		String url = pickImageUrl(item);
+		if (url == null) {
+			logoView.setImageURI((Uri) null);
+			return;
+		}
+		FrescoHelper.setdraweeView(logoView, Uri.parse(url),
+				FrescoHelper.getResizeOptions(IMAGE_SIZE, IMAGE_SIZE));
+	}
+
+	/**
+	 * Returns the first non-empty image address, logging which one is used, or null if none is set.
+	 */
+	private String pickImageUrl(MyProjectsData item) {
+		if (!Tools.isNull(item.getMissionImgSmall())) {
+			MyLog.e("small", item.getMissionImgSmall());
+			return item.getMissionImgSmall();
+		}
+		if (!Tools.isNull(item.getMissionImgMid())) {
+			MyLog.e("mid", item.getMissionImgMid());
+			return item.getMissionImgMid();
+		}
+		if (!Tools.isNull(item.getMissionImgBig())) {
+			MyLog.e("big", item.getMissionImgBig());
+			return item.getMissionImgBig();
+		}
+		if (!Tools.isNull(item.getImages())) {
+			MyLog.e("img", item.getImages());
+			return item.getImages();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the distance from the user's location, or hides the view when the location is unusable
+	 * or the project lies more than MAX_DISTANCE_KM away. Every path sets both text and visibility.
+	 */
+	private void bindDistance(TextView tvDistance, MyProjectsData item) {
+		if (!hasValidLocation(item)) {
+			tvDistance.setText("");
+			tvDistance.setVisibility(View.GONE);
+			return;
+		}
+		GeoPoint org = new GeoPoint(item.getLongitude(), item.getLatitude());
+		GeoPoint des = new GeoPoint(
+				LocationHelper.getInstance().getLongitude(),
+				LocationHelper.getInstance().getLatitude());
+		double km = DistanceUtils.GetDistance(org, des);
+		if (Double.isNaN(km) || km > MAX_DISTANCE_KM) {
+			tvDistance.setText("");
+			tvDistance.setVisibility(View.GONE);
+			return;
+		}
+		tvDistance.setText(formatDistance(km));
+		tvDistance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The location is used only when both coordinates are nonzero, the user's city is known, the
+	 * latitude lies strictly between -90 and 90 and the longitude within -180 and 180.
+	 */
+	private boolean hasValidLocation(MyProjectsData item) {
+		return item.getLatitude() != 0
+				&& item.getLongitude() != 0
+				&& LocationHelper.getInstance().getCity() != null
+				&& item.getLatitude() < 90
+				&& item.getLatitude() > -90
+				&& item.getLongitude() <= 180
+				&& item.getLongitude() >= -180;
+	}
+
+	/**
+	 * Whole metres below one kilometre (e.g. "424m"), otherwise kilometres to one decimal ("3.1km").
+	 */
+	private String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 	
 	public void setProjectListener(ProjectListener listener){
